The shared binding holder declares almost every field as a bare Object and tells its layouts apart by raw numbers explained only in comments. Callers have to cast on every read, and a view handed over in the wrong position goes unnoticed until some later screen code touches it. Give the fields the types they really hold, give the day list an element type, and let callers refer to the kinds by name. A wrong view for a tab or navigation item should fail when the holder is built. Existing callers, kind numbers and month grids must keep working unchanged.

This class is a holder several layouts share, and its fields carry almost no information for the compiler. Apart from root, every field I see declared is an Object: item, toggle, input, confirmText, first, imageView, calendar and the rest. What most of them hold is written in comments, keyed by a kind number. The compiler reads none of that, so the contract rests on every caller remembering it.

The cost shows up on the calling side. The navigation bar item casts textView to TextView and imageView to ImageView before using them, the tab item casts second to TextView, and the date picker casts calendar to Calendar just to ask for the year. Those casts are right, but they are claims nobody checks until the line runs.

The weakest point is the constructor that takes a kind and two Objects. With kind 9 it stores the first argument in imageView and the second in textView, whatever they are. Suppose someone writes new ContentBinding(9, label, icon), with the TextView first and the ImageView second. Today that compiles and the constructor returns normally. The ClassCastException comes later, when the item sets its text or its icon, at a line that did nothing wrong.

With the new lines the same call still compiles, because the parameters stay Object, but the constructor casts first to ImageView and fails right there, with the faulty call directly above it in the stack. For the correct order both casts succeed and the two fields hold the very same objects as before. A null argument also passes through a cast untouched, so the constructor becomes no stricter about missing views.

The tab item goes the same way with slightly different types. Its first is the active dot, which callers treat as a plain View, and its second is the label, which they treat as a TextView. I therefore cast to View and TextView in the default branch. If the two are swapped, the label passes as a View but the plain dot is refused as a TextView, so that mistake also surfaces at construction.

I considered changing that constructor's parameters to view types so that the compiler would reject the swap outright. The two branches want different types, though: ImageView for one and View for the other. A common signature would still let some swaps through, and I would have to check how each caller declares the variables it passes. Keeping Object in the signature and casting inside gives an early failure without risking a caller that compiles today.

For the menu and password kinds the constructor already takes View for both arguments, so View is the honest type for item, toggle, image and container. Callers cast these further, to Switch, LinearLayout or the app's own widgets, and a cast down from View is as legal as one from Object as long as the target is a view class. Going narrower would tie the holder to particular widgets for little gain.

The dialog fields become EditText for input and titleInput, and TextView for confirmText, cancelText, titleText and locatorText. The feedback code reads input as an EditText and the intro dialog reads confirmText as a TextView, so this matches how they are used. The constructors that fill them probably already take those types, in which case their assignments need no cast; the compiler settles that at once.

Narrowing a public field is source compatible for anyone who reads it, since a redundant cast is still valid Java. It could only hurt code elsewhere that assigns something of another type to one of these fields, because none of them is final. I expect none, but a full build of the app is the check, and everything that touches the fields has to be recompiled together, because the field descriptors change.

The numbers deserve names too, because 2 and 9 in a switch say nothing. I add public constants for the five documented kinds, with exactly the present values, so a caller that passes 9 lands in the same branch as one that passes the name. I prefer ints to an enum here, since an enum would change the constructor signatures and force every caller to move at the same moment.

The default branches need care. bind passes kind 0 with two nulls, and today that falls into default and stores null in item and toggle. Replacing default with the subscription kind alone would still leave those fields null, but any other unlisted number with real views would silently lose them. So I put the named label directly above default in both switches, which documents the intended kind while every unlisted number behaves as it does now.

In the month model, update and buildDays both start by casting the calendar field into a local of the same name. Once the field is a Calendar that local is pointless, and the remaining code can use the field. For update(2024, 2) the present lines clear the calendar and set it to year 2024, month index 1, day 1; the new lines make the same two calls on the same object. buildDays then finds a Thursday, which is 5, takes away Sunday, which is 1, and puts 4 blank cells in front, before and after alike.

buildDays and monthDays return a raw ArrayList, though the blank cells are ReadingRecordDTO objects and the day cells are probably the same, or the compiler will object. Declaring the element type lets new code read cells without casting. The pickers assign the result to a raw ArrayList, which stays legal. The comment about two-digit days and comparable tags still holds, so I only change how it names the kind.

A test should pin three things. Building a navigation item with its views in the right order gives back the same two instances, and with them swapped it throws ClassCastException from the constructor. A tab item does likewise with a plain View as the dot. For the month, selecting February 2024 should give 4 blank cells followed by "01", and the named kinds should equal 2, 5, 7, 9 and 22, so that callers still passing numbers stay in step.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,52 +12,65 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-// Shared holder of view references; each constructor fills it from a different layout. Kind 22
-// is the month model of the date pickers' day grids.
+// Shared holder of view references; each constructor fills it from a different layout. KIND_MONTH
+// is the month model of the date pickers' day grids. A field has the widest type its layouts
+// need, so a caller casts only to reach a narrower widget.
 public final class ContentBinding {
+    // Password security screen: fills image and container.
+    public static final int KIND_PASSWORD_SECURITY = 2;
+    // Subscription menu popup: fills item and toggle.
+    public static final int KIND_SUBSCRIPTION_MENU = 5;
+    // Tab item: fills first and second.
+    public static final int KIND_TAB_ITEM = 7;
+    // Navigation bar item: fills imageView and textView.
+    public static final int KIND_NAVIGATION_ITEM = 9;
+    // Month model: fills calendar and has no views.
+    public static final int KIND_MONTH = 22;
+
     public final ViewGroup root;
     /**
-     * Kind 5 (subscription menu popup): item is the menu row and toggle the downloads switch.
-     * Kind 2 (password security screen): image is the back icon and container the row.
+     * KIND_SUBSCRIPTION_MENU: item is the menu row and toggle the downloads switch.
+     * KIND_PASSWORD_SECURITY: image is the back icon and container the row.
      */
-    public Object item;
-    public Object toggle;
-    public Object image;
-    public Object container;
+    public View item;
+    public View toggle;
+    public View image;
+    public View container;
     /**
      * Review edit dialog: input is the content field and titleInput the title field.
      */
-    public Object input;
-    public Object titleInput;
-    public Object confirmText;
-    public Object cancelText;
-    public Object titleText;
+    public EditText input;
+    public EditText titleInput;
+    public TextView confirmText;
+    public TextView cancelText;
+    public TextView titleText;
     /**
-     * Tab item (kind 7): first is the active dot and second the label.
+     * KIND_TAB_ITEM: first is the active dot and second the label.
      */
-    public Object first;
-    public Object second;
+    public View first;
+    public TextView second;
     /**
-     * Navigation bar item (kind 9): the icon and its label.
+     * KIND_NAVIGATION_ITEM: the icon and its label.
      */
-    public Object imageView;
-    public Object textView;
+    public ImageView imageView;
+    public TextView textView;
     /**
      * Reader feedback dialog: the quoted locator text above the input.
      */
-    public Object locatorText;
+    public TextView locatorText;
     /**
-     * Kind 22: the month shown, on its first day.
+     * KIND_MONTH: the month shown, on its first day.
      */
-    public Object calendar;
+    public Calendar calendar;
 
     public ContentBinding(ViewGroup root, View first, View second, int kind) {
         this.root = root;
         switch (kind) {
-            case 2:
+            case KIND_PASSWORD_SECURITY:
                 this.image = first;
                 this.container = second;
                 return;
+            case KIND_SUBSCRIPTION_MENU:
             default:
                 this.item = first;
                 this.toggle = second;
@@ -66,13 +80,15 @@
     public ContentBinding(int kind, Object first, Object second) {
         this.root = null;
         switch (kind) {
-            case 9:
-                this.imageView = first;
-                this.textView = second;
+            // The casts make a view passed in the wrong place fail here, not at its first use.
+            case KIND_NAVIGATION_ITEM:
+                this.imageView = (ImageView) first;
+                this.textView = (TextView) second;
                 return;
+            case KIND_TAB_ITEM:
             default:
-                this.first = first;
-                this.second = second;
+                this.first = (View) first;
+                this.second = (TextView) second;
         }
     }
 
@@ -95,23 +111,21 @@
         return new ContentBinding((ViewGroup) view, null, null, 0);
     }
 
-    // Kind 22: shows the given month (1-12) of the given year.
+    // KIND_MONTH: shows the given month (1-12) of the given year.
     public final void update(int year, int month) {
-        Calendar calendar = (Calendar) this.calendar;
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        this.calendar.clear();
+        this.calendar.set(year, month - 1, 1);
     }
 
     public final void selectMonth(int year, int month) {
         update(year, month);
     }
 
-    // Kind 22: the grid cells of the month, a blank cell for each weekday before the 1st, then
+    // KIND_MONTH: the grid cells of the month, a blank cell for each weekday before the 1st, then
     // one cell per day, two digits as a goal record's day ("07"), so the "year/month/day" tags the
     // grid gives compare in order as text (DateRangeDialog.isRangeValid).
-    public final ArrayList buildDays() {
-        Calendar calendar = (Calendar) this.calendar;
-        ArrayList days = new ArrayList();
+    public final ArrayList<ReadingRecordDTO> buildDays() {
+        ArrayList<ReadingRecordDTO> days = new ArrayList<>();
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
             days.add(new ReadingRecordDTO("", false));
@@ -123,7 +137,7 @@
         return days;
     }
 
-    public final ArrayList monthDays() {
+    public final ArrayList<ReadingRecordDTO> monthDays() {
         return buildDays();
     }
 
